The set of beans removed when the application shuts down after unauthorized access is fixed in the code. Deployments that rename a controller or add another endpoint cannot adjust it without a rebuild. The list should be settable through the `pmix.shutdown.unregister-beans` property, with today's list as the default.

Right now `initiateShutdown` builds a local `beanNames` array of nine literal names, sorts it alphabetically and calls `destroySingleton` on each one. Any failure is logged and the loop moves on. The names are tied to the current set of controllers and endpoints, including the spelling `outboundContorller`. If a deployment needs a different set, the only option is to change the source.

I want the names to come from a Spring property, `pmix.shutdown.unregister-beans`, injected through the constructor with `@Value`. The default is a static constant that holds the same nine names as a comma-separated string. Because the string is a compile-time constant, it can sit inside the annotation's placeholder default. Spring's string-to-array conversion splits on commas and probably trims each entry, so the property can be written as `a, b, c`.

I prefer constructor injection to a field-level `@Value`. The field can stay `final`, and the class already takes its one dependency through the constructor. I also considered reading the property from `appContext.getEnvironment()` inside the listener. I rejected that because a malformed value would then only show up during an emergency shutdown. Binding at construction reports problems at startup.

The listener still sorts the array before the loop, so I must not sort the injected field in place. I sort a `clone()` of it, which keeps the field exactly as configured.

The `@Value` import is needed. Existing callers are unaffected. The only construction is by Spring, and the constructor keeps `appContext` as its first parameter.

With no property set, the default resolves to the same nine names. After sorting, destruction still starts with `infoController` and `medicationDispenseResourceProvider`, exactly as today. With `pmix.shutdown.unregister-beans=reportController,infoController`, only those two are destroyed, in the order infoController then reportController. With an empty value the array is probably empty, so nothing is removed but the exit still runs with 500.

A test should check two things. The default resolves to the nine current names. An overridden property limits which singletons are destroyed.

@@ -4,6 +4,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.boot.SpringApplication;
 import org.springframework.context.ApplicationContext;
@@ -15,9 +16,18 @@
 @Slf4j
 public class ApplicationShutdownManager {
 
+    // Beans unregistered on shutdown unless pmix.shutdown.unregister-beans overrides them
+    private static final String DEFAULT_BEAN_NAMES = "infoController,refreshController,reportController,"
+            + "outboundContorller,srsCacheMetricsEndpoint,outboundMetricsEndpoint,trustedServiceEndPoint2,"
+            + "medicationDispenseResourceProvider,medicationDispenseResourceProviderR4";
+
     private final ApplicationContext appContext;
-    public ApplicationShutdownManager(ApplicationContext appContext) {
+    private final String[] beanNamesToUnregister;
+
+    public ApplicationShutdownManager(ApplicationContext appContext,
+            @Value("${pmix.shutdown.unregister-beans:" + DEFAULT_BEAN_NAMES + "}") String[] beanNamesToUnregister) {
         this.appContext = appContext;
+        this.beanNamesToUnregister = beanNamesToUnregister;
     }
 
     /**
@@ -30,18 +40,8 @@
         // Bean removal needs a configurable context; otherwise only the exit runs.
         if(appContext instanceof ConfigurableApplicationContext configurableContext) {
             DefaultListableBeanFactory beanFactory = (DefaultListableBeanFactory) configurableContext.getBeanFactory();
-            // List of bean names to unregister
-            String[] beanNames = {
-                    "infoController",
-                    "refreshController",
-                    "reportController",
-                    "outboundContorller",
-                    "srsCacheMetricsEndpoint",
-                    "outboundMetricsEndpoint",
-                    "trustedServiceEndPoint2",
-                    "medicationDispenseResourceProvider",
-                    "medicationDispenseResourceProviderR4"
-            };
+            // Copy of the configured bean names, so sorting leaves the field untouched
+            String[] beanNames = beanNamesToUnregister.clone();
             // Unregister in alphabetical order
             Arrays.sort(beanNames);
 
